A treatment review that the backend has marked as deleted converts to the same domain review as a live one, so its deletion time is lost. Let callers tell the two apart and leave deleted reviews out when converting. Existing conversions must keep their results.

The response parses a deletion time into `deletedAt`, but `mapToReview` never passes it to `ReviewV2`. Once the conversion has run, nothing in the result says that the review was deleted. The information has to be used while the response object is still at hand, so this class is the right place for the check.

The simplest alternative is to make `mapToReview` itself return null for a deleted review. That would change its return type from `ReviewV2` to `ReviewV2?` and break code that relies on a non-null result. The list responses go through `mapToReviews`, which probably calls `mapToReview` for each element, so I leave that function alone. Instead I add an `isDeleted` property and a separate `mapToReviewOrNull`, which a list caller can combine with `mapNotNull`. Deleted reviews therefore stay in existing lists until a caller chooses the new function.

All fields are nullable, so a missing `deletedAt` has to count as live. I treat an empty or blank string the same way, because it holds no deletion time. With `deletedAt` set to "2023-05-01", `mapToReview` gives an ordinary `ReviewV2` today and still does afterwards, while `isDeleted` is true and `mapToReviewOrNull` gives null. With `deletedAt` null or "", `isDeleted` is false and `mapToReviewOrNull` returns exactly what `mapToReview` returns. I do not parse the date, so any non-blank text counts as a deletion. Whether the backend ever sends a placeholder date for live reviews still has to be checked.

`isDeleted` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The comment at the top of the file should mention the lost deletion time and the two ways to deal with it. A test should pin down null, blank and filled `deletedAt` for both new members, and confirm that `mapToReview` still converts a deleted review.

@@ -2,6 +2,9 @@
  * Holds one treatment review as parsed by Gson and converts it into the domain ReviewV2 through
  * mapToReview. Every field is nullable. The mapper fills each gap with orEmpty, orZero, orFalse or
  * a default domain object, except priceRange, which stays nullable in the result.
+ *
+ * mapToReview does not carry deletedAt over, so a deleted review looks like a live one afterwards.
+ * isDeleted tells the two apart, and mapToReviewOrNull leaves a deleted review out.
  */
 package com.galtania.data.fdbr.response.review.treatment
 
@@ -70,4 +73,17 @@
 		visitFrequency = visitFrequency?.mapToVisitFrequency() ?: VisitFrequency(),
 		variant = serviceVariant?.mapToVariant() ?: Variant(),
 	)
+
+	/**
+	 * True when the response holds a deletion time. A null or blank deletedAt counts as live. The
+	 * text is not parsed as a date.
+	 */
+	val isDeleted: Boolean
+		get() = !deletedAt.isNullOrBlank()
+
+	/**
+	 * Gives the same result as mapToReview for a live review and null for a deleted one. Callers
+	 * with a list can drop the deleted reviews by using it with mapNotNull.
+	 */
+	fun mapToReviewOrNull(): ReviewV2? = if (isDeleted) null else mapToReview()
 }
